On a tablet, a landscape phone or any other wide window, the folder list gets only the padding that the Scaffold reserves, so nothing limits its width. The rows can run from one edge to the other, which leaves a folder's name far from whatever sits at the opposite end of its row. Please cap the list content at 640 dp in windows wider than that and centre it in the free area. Dragging in the empty margins should still scroll the list, and windows up to that width should look exactly as they do now.

The Folders destination passes `paddingValues` to `FoldersScreen` unchanged as `contentPadding`. That value comes from the Scaffold and describes only the areas it reserves. Nothing on this path looks at how much width the destination has, so a 1280 dp window and a 400 dp window are treated the same way. In the wide one, the content probably fills whatever is left between the side paddings.

The simplest fix would be to put `FoldersScreen` in a container with a maximum width and centre that container. I decide against it because the margins would then lie outside the list, and a drag that starts there would scroll nothing. On a tablet that is a large part of the surface. Content padding already belongs to the call, so widening its start and end values gives the same visual result while the screen itself keeps the full width and its touch area.

To know how much to add, I need the width that the destination really gets. The configuration's screen width is a poor source, because the fragment's view can be narrower than the window, for instance when insets become margins. `BoxWithConstraints` around `FoldersScreen` reports the actual `maxWidth`, and it follows rotation and resizing without extra code. I set `propagateMinConstraints = true` so that the box passes on any minimum size it receives, and `FoldersScreen` is still measured with the constraints it would have had without the box.

The calculation goes into a private composable extension, `centredWithin`, on `PaddingValues`. It resolves the start and end padding with the current layout direction, then subtracts both, along with the new `MAX_LIST_WIDTH` of 640 dp, from the available width. If nothing is left over, it returns the receiver itself, so narrow windows get the same padding object as today. Otherwise half of the spare width goes to each side, and the top and bottom values are copied over.

With no side padding from the Scaffold, a 400 dp window gives a spare width of -240 dp. The original padding is returned, and the list has 400 dp both now and afterwards. A 1280 dp window currently leaves all 1280 dp to the content. With the change, the spare width is 640 dp, each side gets 320 dp, and the content is 640 dp wide.

Uneven side padding is the case that is easy to get wrong. Suppose the Scaffold reserves 48 dp at the start and nothing at the end of the same 1280 dp window. The spare width is then 592 dp, so the start padding becomes 344 dp and the end padding 296 dp. The content is still 640 dp wide, and it is centred in the area that remains clear, not under the reserved strip. Because the code works with start and end, a right-to-left layout mirrors this without a separate branch. At exactly 640 dp of free width, the spare width is zero and the padding also stays as it is.

`AppContent` keeps its signature, so the code that already composes it through the fragment instance needs no change. The comment above the Scaffold describes its padding as the list's content padding, which is no longer the whole story in a wide window, so I extend it. One thing still has to be checked: `FoldersScreen` must apply the horizontal part of `contentPadding` to its list, and not only the top and bottom. It probably does, since it takes a full `PaddingValues`, but the feature depends on it.

A Compose UI test should render the destination at a few fixed widths and compare the bounds of a row. At 400 dp the row should span what it spans today, and at 1280 dp it should lie within the central 640 dp. A case with uneven side padding, in both layout directions, would pin down the centring. A last check should swipe inside the empty margin and see the list move, because that behaviour is the reason for using padding here.

@@ -10,11 +10,17 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -125,7 +131,8 @@
         )
         AppColorsTheme {
             // The Scaffold's padding is handed to the folder list as content padding, so the list
-            // stays clear of the areas the Scaffold reserves.
+            // stays clear of the areas the Scaffold reserves. In a wide window the side padding is
+            // enlarged further on, see centredWithin.
             Scaffold(
                 snackbarHost = { SnackbarHost(appState.snackbarHostState) },
             ) { paddingValues ->
@@ -161,12 +168,36 @@
 
     private fun NavGraphBuilder.addFoldersDestination(paddingValues: PaddingValues) {
         composable<Destination.Folders> {
-            FoldersScreen(
-                contentPadding = paddingValues,
-                foldersViewModel = foldersViewModel,
-                onAction = ::onBackAction,
-            )
-        }
+            // Reports the width this destination really gets, which can be less than the screen's.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                FoldersScreen(
+                    contentPadding = paddingValues.centredWithin(maxWidth),
+                    foldersViewModel = foldersViewModel,
+                    onAction = ::onBackAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * Enlarges the side padding so that the content is at most [MAX_LIST_WIDTH] wide and centred
+     * in the area this padding leaves free. Without spare width the padding is returned as it is.
+     *
+     * The margins are padding, not a narrower list, so dragging in them still scrolls.
+     */
+    @Composable
+    private fun PaddingValues.centredWithin(availableWidth: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val start = calculateStartPadding(layoutDirection)
+        val end = calculateEndPadding(layoutDirection)
+        val spareWidth = availableWidth - start - end - MAX_LIST_WIDTH
+        if (spareWidth <= 0.dp) return this
+        return PaddingValues(
+            start = start + spareWidth / 2,
+            top = calculateTopPadding(),
+            end = end + spareWidth / 2,
+            bottom = calculateBottomPadding(),
+        )
     }
 
     companion object {
@@ -175,5 +206,8 @@
          * measurement.
          */
         private const val STATS_FOLDERS: String = "v_Foldery"
+
+        /** Widest the folder list content gets; any width beyond it becomes side padding. */
+        private val MAX_LIST_WIDTH: Dp = 640.dp
     }
 }
